A record of agreement signing carries whether the user agreed, the signed version and the latest version, yet the only verdict it offers is the needSign flag as it was set. That flag cannot tell a user who never agreed from one who agreed to an older text, and nothing answers for several agreement types together. We want a record to say whether its agreement is unsigned, outdated or current, and the same answer for one type, or a set of required types, in a list. Existing accessors, needSign and the JSON must stay as they are.

The record already holds everything needed to say where an agreement stands. There is isAgree, there is version, which the header describes as the signed version number, and there is latestVersion. Nothing puts the three together. The comment on isNeedSign() says so outright: needSign comes straight from the field and the class does not work it out from version and latestVersion.

That leaves a yes or no where there are really three situations. A user who never agreed and a user who agreed to an earlier text may both have needSign set to true, but they deserve different prompts: one is a first signing, the other is a notice that the terms have changed. Any screen that wants to make that distinction has to compare the fields itself, and each place that does so can get the order of the checks slightly wrong.

Take a record with isAgree true, version 3 and latestVersion 5. Today isNeedSign() returns whatever needSign holds, and if nobody set it, that is false, although a newer text exists. With the new method the same record gives OUTDATED. Now take isAgree false, version 0, latestVersion 5. The flag may be true or false here as well, but the new method gives UNSIGNED.

The order of the checks matters. I test isAgree first, because a user who has not agreed has signed nothing, whatever the version numbers say. A record with isAgree false, version 5 and latestVersion 5 must therefore be UNSIGNED. If I compared versions first, it would look current, which is the worst mistake this code could make.

The comparison itself is latestVersion > version, strictly. Equal numbers mean the signed text is the latest one, so 5 against 5 is CURRENT. A version above latestVersion is odd, but it probably means the latest number is stale, and asking the user to sign again would not help, so that is CURRENT too.

An unfilled latestVersion is the case I care about most. Both numbers are primitive longs, so a value that never arrives is 0. The terms manager builds records locally by setting the agreed flag, the type, the country and the language, and it probably leaves at least latestVersion alone. Such a record has 0 on the latest side, 0 is not greater than a signed version of 0 or more, and the result is CURRENT. That is right: with no known newer text, there is no ground to call the agreement outdated. The opposite case, agreed with version 0 and latestVersion 5, comes out as OUTDATED, which errs on the side of asking. I put the meaning of 0 into the comments on both fields, since the result now rests on it.

I considered making isNeedSign() compute its answer, and I rejected it. Code elsewhere branches on that flag, and the flag may carry a reason that the version numbers do not show. Changing it quietly would alter who gets prompted. The derived state is a separate answer, and the two can differ. The comment on isNeedSign() has to say that, because its present wording, that the class does not work anything out from the versions, would otherwise mislead the next reader.

A boolean such as "has a newer version" would be smaller, but callers would still have to combine it with isAgree, which is the very step I want to take away from them. An enum with UNSIGNED, OUTDATED and CURRENT names the situations directly. I nest it in the class because it means nothing without these fields, and a nested type adds no instance field, so Gson has nothing new to read or write.

For the same reason I keep the state out of a stored field. A stored state would go stale as soon as someone called one of the setters, and it would turn up in the JSON. Working it out on each call costs two comparisons. I also leave the get and is prefixes off the method name, so that a serializer that goes by accessor names, if one is ever used on this bean, does not take the state for a property.

A single record is only half of the need. The records travel as lists, and the terms manager deals with user terms and privacy terms as two separate types. The question a start-up check asks is whether everything required is signed. So I want one lookup for a type within a list, and one that folds several types into a single answer. Both are static, because they belong to the list and not to any one record.

The important choice in the combined answer is to take the required types as arguments and not simply fold whatever the list contains. Suppose the list holds one record, of type 1, agreed, with version 5 and latestVersion 5. Folding the list alone would give CURRENT even if a record of type 2 is missing altogether. When types 1 and 2 are asked for, type 1 gives CURRENT, type 2 has no record and gives UNSIGNED, and the whole is UNSIGNED. A null list, which a cache read might produce, is treated as a list with no records for the same reason. Asking for no types at all gives CURRENT, since nothing is required; the comment states that so it does not surprise anyone.

Folding needs an order, so the constants run from the most demanding to the least, and a small method on the enum picks the stricter of two. The danger with that is someone reordering the constants later without noticing, so the comment on the enum says that the order is relied on. The same fold settles duplicates: if a list has two records of one type, say for two countries, the stricter one counts. That may ask a user to sign once too often, but it never hides an unsigned agreement. A caller who cares about one country can pass a list narrowed to it. I prefer that to a country argument, because it is still to be checked whether the lists ever mix countries.

Nothing else has to move. The fields keep their names and types, the explicit key on isAgree is untouched, and the setters work as before, so saved and received records parse as they do now. The header comment gains a sentence on the derived state, since it is the place that sums up what the class offers.

A test should pin the three states with small records: not agreed with equal versions, agreed with 3 against 5, agreed with 5 against 5, and agreed with latestVersion left at 0. It should also check that setting needSign to true leaves the derived state alone. For lists, the cases worth fixing are a null list, a missing required type, two records of the same type with different states, and a combined call where one type is outdated and the other current, which must give OUTDATED whichever type is named first.

@@ -1,15 +1,47 @@
 /*
  * Agreement signing state for one agreement type: country, language, whether it is signed, the
- * signed and latest version numbers, branch, sign time, and whether signing is needed. The isAgree
- * field has an explicit Gson JSON key. toString lists every field by name.
+ * signed and latest version numbers, branch, sign time, and whether signing is needed. signState
+ * works out from these whether the agreement is unsigned, outdated or current, and the static
+ * methods do the same for a list of records. The isAgree field has an explicit Gson JSON key.
+ * toString lists every field by name.
  */
 package com.huawei.reader.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import unnamed.CustomFieldHolder;
 
 public class SignInfo extends CustomFieldHolder {
+    /**
+     * Where an agreement stands, worked out from isAgree, version and latestVersion. The constants
+     * run from the most demanding to the least, and stricter() relies on that order.
+     */
+    public enum SignState {
+        /**
+         * 未签署，需要首次签署
+         */
+        UNSIGNED,
+
+        /**
+         * 已签署，但协议已有更新的版本
+         */
+        OUTDATED,
+
+        /**
+         * 已签署，且没有更新的版本
+         */
+        CURRENT;
+
+        /**
+         * Returns whichever of the two states asks more of the user.
+         */
+        public SignState stricter(SignState other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
     /**
      * agrType
      */
@@ -32,7 +64,7 @@
     public boolean isAgree;
 
     /**
-     * 版本号
+     * 已签署的版本号，未填写时为 0
      */
     public long version;
 
@@ -47,7 +79,7 @@
     public String signTime;
 
     /**
-     * 最新版本号
+     * 最新版本号，未填写时为 0；大于 version 时表示协议已更新
      */
     public long latestVersion;
 
@@ -93,8 +125,9 @@
     }
 
     /**
-     * needSign is returned straight from the field; this class does not work it out from version
-     * and latestVersion.
+     * needSign is returned straight from the field and is never adjusted to match the version
+     * numbers. signState() gives the state that follows from isAgree, version and latestVersion,
+     * so the two can differ.
      */
     public boolean isNeedSign() {
         return needSign;
@@ -138,6 +171,50 @@
 
     public void setVersion(long version1) {
         this.version = version1;
+    }
+
+    /**
+     * Works out where this agreement stands. Without consent it is UNSIGNED, whatever the version
+     * numbers say. A latestVersion that was never filled in is 0 and does not make a signed
+     * agreement OUTDATED. needSign is not consulted.
+     */
+    public SignState signState() {
+        if (!isAgree) {
+            return SignState.UNSIGNED;
+        }
+        return latestVersion > version ? SignState.OUTDATED : SignState.CURRENT;
+    }
+
+    /**
+     * State of one agreement type within a list of records. A type without a record is UNSIGNED,
+     * and a null list counts as one without records. Where several records share the type, for
+     * example for different countries, the strictest state counts.
+     */
+    public static SignState stateOf(List<SignInfo> signInfos, int agrType) {
+        if (signInfos == null) {
+            return SignState.UNSIGNED;
+        }
+        SignState state = null;
+        for (SignInfo signInfo : signInfos) {
+            if (signInfo.agrType == agrType) {
+                SignState candidate = signInfo.signState();
+                state = state == null ? candidate : state.stricter(candidate);
+            }
+        }
+        return state == null ? SignState.UNSIGNED : state;
+    }
+
+    /**
+     * Strictest state among the required agreement types, so the result is CURRENT only if every
+     * one of them is. The types are passed in so that a required type missing from the list is
+     * noticed. With no types given nothing is required, and the result is CURRENT.
+     */
+    public static SignState overallState(List<SignInfo> signInfos, int... agrTypes) {
+        SignState state = SignState.CURRENT;
+        for (int agrType : agrTypes) {
+            state = state.stricter(stateOf(signInfos, agrType));
+        }
+        return state;
     }
 
     /**
